New Java projects for a source directory always get the running JVM's `lib/jrt-fs.jar` as their JDK library. This has two consequences. Code meant for another JDK cannot be analysed against that JDK's classes. An older JDK, which has `rt.jar` instead of `jrt-fs.jar`, leaves the project with a classpath entry that points at nothing.

Users should be able to name the JDK home in the system property `codereview.java.jdk`. The factory should then find that JDK's library in either layout. When the property is unset, behaviour stays as it is today. Projects that already exist keep their classpath.

When `createProject` makes a new project, it builds the JDK classpath entry directly from `System.getProperty("java.home")` plus `lib` plus `jrt-fs.jar`. That has two limits. First, the JDK is always the one the tool itself runs on, so there is no way to analyse sources against the platform classes they were written for. Second, the path assumes the modular layout. A Java 8 home has no `jrt-fs.jar`. Its classes sit in `lib/rt.jar` when `java.home` points at the JRE, and in `jre/lib/rt.jar` when given a JDK root. Nothing checks that the file exists, so the library entry would silently point nowhere. The Java builder would then fail to resolve even `java.lang.Object`.

I want a user-facing option and a layout-aware lookup. A system property fits the existing style, since the file already reads `java.home` that way. It also needs no change to `createProject`'s signature, which the three providers reach through `getInstance()` and the inherited API. I will name it `codereview.java.jdk` and hold the name in a constant next to `SUFFIX`. A blank or unset value falls back to `java.home`, so the default case keeps today's classpath.

The lookup goes into a private static helper, `getJdkLibrary`, at the end of the class. It tries three candidates under the chosen home, in order: `lib/jrt-fs.jar`, `lib/rt.jar` and `jre/lib/rt.jar`. It returns the first one that is a file. If none exists, it returns `home/lib/jrt-fs.jar`, exactly the path the code builds today. That way a missing or odd installation behaves as before instead of throwing.

I considered throwing a `CoreException` when nothing matches. It would change what callers get for a case that works today, since the build merely reports problems, so I leave that alone. The inline `jdk` variable disappears, and the `setRawClasspath` call takes the helper's result. The class Javadoc currently says "the JDK is on the classpath". That sentence becomes slightly wrong, so I will reword it to mention the property and the fallback.

The option only matters when a project is first created. The `else` branch just refreshes and builds a reused project, and I do not touch its classpath. Rewriting the classpath there would silently alter projects that may have been configured by hand. I state this in the Javadoc so nobody expects a changed property to affect an existing `_java` project. Whitespace around the property value is trimmed, so a value such as "  /opt/jdk8 " still works. A relative home is made absolute through `getAbsolutePath` on the found file.

Two examples. With the property unset and `java.home` = `/usr/lib/jvm/java-17`, today's entry is `/usr/lib/jvm/java-17/lib/jrt-fs.jar`. The new code finds that same file first and yields the same path. With `codereview.java.jdk` = `/opt/jdk1.8.0`, which is a JDK root whose classes live in `jre/lib/rt.jar`, today's code ignores the property and uses the running JVM. The new code skips the two `lib/...` candidates, finds `/opt/jdk1.8.0/jre/lib/rt.jar` and puts it on the classpath.

A test should cover several cases. First, with the property unset, a fresh project's raw classpath matches the current `java.home` result. Second, a temporary directory holding only `lib/rt.jar` and named in the property yields that jar. Third, a directory holding nothing yields `lib/jrt-fs.jar` under it. Fourth, reusing an existing project leaves its classpath untouched. The test should clear the property afterwards, because system properties leak between tests.

@@ -21,13 +21,18 @@
 
 /**
  * Makes a Java project for a directory of sources: a workspace project (named after the directory, with the
- * suffix "_java") whose linked folder "src" points at the directory and is its source folder; the JDK is on
- * the classpath. The project's own files stay in the workspace. A project made before for the same
- * directory is reused.
+ * suffix "_java") whose linked folder "src" points at the directory and is its source folder; a JDK is on
+ * the classpath. The JDK is the one whose home is named by the system property "codereview.java.jdk", or
+ * the running one if that property is not set; both modular (jrt-fs.jar) and older (rt.jar) layouts are
+ * found. The project's own files stay in the workspace. A project made before for the same directory is
+ * reused as it is, with the classpath it was given.
  */
 public class JavaProjectFactory extends AbstractProjectFactory {
 
 	private static final String SUFFIX = "_java"; //$NON-NLS-1$
+
+	/** The system property naming the home of the JDK to put on the classpath of new projects. */
+	private static final String JDK_PROPERTY = "codereview.java.jdk"; //$NON-NLS-1$
 
 	private static final JavaProjectFactory INSTANCE = new JavaProjectFactory();
 
@@ -52,9 +57,9 @@
 			IFolder src = project.getFolder(SOURCE_FOLDER);
 			src.createLink(location, IResource.ALLOW_MISSING_LOCAL, monitor);
 			IJavaProject javaProject = JavaCore.create(project);
-			IPath jdk = new Path(System.getProperty("java.home")).append("lib").append("jrt-fs.jar"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
-					JavaCore.newLibraryEntry(jdk, null, null) }, project.getFullPath().append("bin"), monitor); //$NON-NLS-1$
+					JavaCore.newLibraryEntry(getJdkLibrary(), null, null) }, project.getFullPath().append("bin"), //$NON-NLS-1$
+					monitor);
 		} else {
 			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 		}
@@ -62,4 +67,27 @@
 		return project;
 	}
 
+	/**
+	 * Returns the library of the JDK to compile against: lib/jrt-fs.jar of a modular JDK, or lib/rt.jar or
+	 * jre/lib/rt.jar of an older one. The JDK home is the value of {@link #JDK_PROPERTY} if set, otherwise
+	 * java.home. If none of these files exists, lib/jrt-fs.jar under the home is returned.
+	 */
+	private static IPath getJdkLibrary() {
+		String home = System.getProperty(JDK_PROPERTY);
+		if (home == null || home.trim().isEmpty()) {
+			home = System.getProperty("java.home"); //$NON-NLS-1$
+		} else {
+			home = home.trim();
+		}
+		File lib = new File(home, "lib"); //$NON-NLS-1$
+		File[] candidates = { new File(lib, "jrt-fs.jar"), new File(lib, "rt.jar"), //$NON-NLS-1$ //$NON-NLS-2$
+				new File(new File(new File(home, "jre"), "lib"), "rt.jar") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				return new Path(candidate.getAbsolutePath());
+			}
+		}
+		return new Path(home).append("lib").append("jrt-fs.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
